The wet-paper machine settings are plain narrow fields: bytes for target dosage, duty ratio, sheets per output and sensing distance, and shorts for the dosage counters and the spray and paper timings. Callers fill them with int values through bare casts, so an out-of-range value silently wraps to something negative or nonsensical. That value is then kept, copied and sent on. I want a supported way to set each of these preferences that keeps the value inside its allowed range. I also want a way to check, and to pull back into range, a config whose values came from elsewhere.

The class holds the dosage bookkeeping and the preferences that only the wet-paper machine has. All of them are public fields with the narrowest types that fit: targetDosage is a byte, actualDosage, delayTime, totalDosage and usedDosage are shorts, dutyRatio, outPaperSheets and sensingDistanceLevel are bytes. The class has no behaviour around these fields beyond producing presets and copying them. Every place that stores a value decides on its own how to narrow it.

From what I know of the rest of the program, those places narrow with plain casts. The preset manager writes (byte) dosageArray[i] and (short) sprayTimeArray[i]. The machine screen writes (byte) sh into sensingDistanceLevel. The data manager stores ByteUtil.bytesToShort of a received buffer straight into outPaperInterval. A Java narrowing cast keeps the low bits, so a target dosage of 150 becomes -106, a spray time of 40000 becomes -25536 and a sensing level of 200 becomes -56. Nothing rejects or corrects those values. The config carries them through copy() and on to whatever protocol call reads the field next.

The comments in getDefaultConfig already note the limits by hand, for example that targetDosage must stay within -128..127 and totalDosage below 32767. That shows the problem is known but left to every author. The presets themselves are fine: 30, 20000, 75 and 1250 all fit. The risk lies in values coming from arrays, dialogs and the device.

I want one place that knows the allowed range of each preference and applies it. I will add an int setter for each narrow dosage and preference field. The setter clamps the argument into range and then narrows it, so the cast can never wrap. I also add clampPreferences(), which runs every field back through its setter, and hasValidPreferences(), which reports whether every field already lies in range. Callers that get a config from the device or from stored data can then check it or normalise it in one call.

I considered two other designs. One is to make the fields private and force everyone through setters. The program writes these fields directly in many places, including the preset manager, the data manager and the UI. Hiding them would break all of those, and the field names are effectively part of how the rest of the code talks to this object. The fields therefore stay public and unchanged, and the setters are an addition that callers can move to one at a time. The other option is to throw on bad input. These values come from sliders, preset tables and device replies, where an exception would only turn a bad number into a crash. Clamping to the nearest bound matches what a user would expect from a slider at its end.

For the ranges I stay with what the code tells me. Counters and times cannot sensibly be negative, so the lower bound is 0 for the dosage fields, delayTime, outPaperInterval, keepRollTime and sprayTime. The upper bound is Byte.MAX_VALUE or Short.MAX_VALUE, which is exactly where the cast would start to wrap. sprayingFrequency is an int, so only the lower bound of 0 applies. sensingDistanceLevel gets 0..Byte.MAX_VALUE, because nothing in the class states a tighter device limit and I do not want to invent one.

Two fields get tighter ranges. dutyRatio is a ratio whose preset is 30, and the preset manager sets it to 98, so it is probably a percentage. I cap it at 100 through a public constant MAX_DUTY_RATIO. outPaperSheets is opened in the option dialog with (byte) 8 as its limit, and its preset is 1. I give it the range MIN_OUT_PAPER_SHEETS..MAX_OUT_PAPER_SHEETS, 1 to 8, so that a request for zero sheets or for more than the dialog offers does not end up stored. The constants are public so the UI can share the same numbers later instead of repeating the literal.

Two small private static helpers do the work. clamp(value, min, max) returns the nearer bound when the value is outside and the value itself otherwise. inRange(value, min, max) is the matching check. Every setter and the validation method go through them, so a range is written once in the setter and once in the check, side by side in the same class. clampPreferences() simply calls each setter with the current field value. Byte and short widen to int without loss, so reading a wrapped negative value back and clamping it gives 0 and not some other number.

Some examples. Today the preset manager's assignment with a dosage entry of 150 leaves targetDosage at -106. setTargetDosage(150) leaves it at 127. A spray time of 40000 today becomes -25536, and through setSprayTime it becomes 32767. Suppose the device reports an interval whose short reading is negative; bytesToShort probably yields a signed value. The field holds that negative number, hasValidPreferences() returns false, and after clampPreferences() outPaperInterval is 0. A sheets value of 0 becomes 1, and 20 becomes 8.

The default config has to pass the new check, or the check would be useless. The preset values are 30, 0, 75, 20000, 0 for usedDosage, 30, 50, 0, 1250, 200, 1 and 5. Each lies inside its range, so hasValidPreferences() on a fresh getDefaultConfig() returns true, and clampPreferences() leaves it untouched. The presets keep assigning fields directly. Their values are unchanged and they already fit, so rewriting them through setters would add nothing.

Nothing that exists today changes behaviour. The field names, types and initial values stay as they are. getDefaultConfig and copy are untouched. Direct assignments such as config.usedDosage = 0 or wetPaperMachineConfig.dutyRatio = 98 compile and store exactly what they store now. The protocol and stored data see the same fields. Only callers that choose the new setters or the new check get the clamped behaviour. copy() still lists every field by hand, and since I add no fields its comment stays correct.

The boolean fields (lockDosage, singleAdjust, dosageLowWarn, enableDryPaper, enableWetPaper) have no range, so they get no setters and are not part of the check. The inherited paper lengths and counts belong to the parent class. The parent has its own view of them, and clamping them here would put the range knowledge in the wrong class, so they stay out as well.

To make the ranges discoverable where people read the fields, I extend the field comments for targetDosage, totalDosage, dutyRatio, outPaperSheets and sensingDistanceLevel with their ranges and the matching setter. I also add a sentence to the header describing the setters and the check.

A test should pin down the following. Each setter clamps below, inside and above its range, using for example -1, a middle value and 40000 for a short field. 150 gives 127 for targetDosage. dutyRatio caps at 100. outPaperSheets maps 0 to 1 and 20 to 8. getDefaultConfig() passes hasValidPreferences(). A config with a negative outPaperInterval or a sensingDistanceLevel of -56 fails the check, and after clampPreferences() it passes with the field at 0. copy() of a clamped config also passes, which confirms that the setters and the copying agree on the same fields.

@@ -5,10 +5,19 @@
  * getDefaultConfig fills these and the inherited paper lengths with its own presets and sets
  * machineType 11, which MachineConfig.getDefaultConfigByMachineType(type, subType) maps to it.
  * copy rebuilds an instance of this class field by field.
+ * The int setters clamp each dosage and preference value into its allowed range before narrowing,
+ * so callers no longer depend on (byte)/(short) casts that wrap; hasValidPreferences reports whether
+ * a config (for example one filled from device replies) is in range and clampPreferences fixes it.
  */
 package com.zalvefen.faner.bean;
 
 public class BluetoothWetPaperMachineConfig extends BluetoothPaperMachineConfig {
+
+    // 占空比上限（百分比）
+    public static final int MAX_DUTY_RATIO = 100;
+    // 出纸张数范围，与出纸张数设置对话框的上限一致
+    public static final int MIN_OUT_PAPER_SHEETS = 1;
+    public static final int MAX_OUT_PAPER_SHEETS = 8;
 
     public static BluetoothWetPaperMachineConfig getDefaultConfig() {
         // Does not start from BluetoothPaperMachineConfig.getDefaultConfig(), so its paper presets
@@ -136,15 +145,67 @@
         return config;
     }
 
+    /*
+    * Range-checked setters: values outside a field's range are clamped to the nearest bound instead
+    * of wrapping the way a (byte)/(short) cast does.
+    * */
+    public void setTargetDosage(int value) {
+        targetDosage = (byte) clamp(value, 0, Byte.MAX_VALUE);
+    }
+
+    public void setActualDosage(int value) {
+        actualDosage = (short) clamp(value, 0, Short.MAX_VALUE);
+    }
+
+    public void setDelayTime(int value) {
+        delayTime = (short) clamp(value, 0, Short.MAX_VALUE);
+    }
+
+    public void setTotalDosage(int value) {
+        totalDosage = (short) clamp(value, 0, Short.MAX_VALUE);
+    }
+
+    public void setUsedDosage(int value) {
+        usedDosage = (short) clamp(value, 0, Short.MAX_VALUE);
+    }
+
+    public void setDutyRatio(int value) {
+        dutyRatio = (byte) clamp(value, 0, MAX_DUTY_RATIO);
+    }
+
+    public void setOutPaperInterval(int value) {
+        outPaperInterval = (short) clamp(value, 0, Short.MAX_VALUE);
+    }
+
+    public void setKeepRollTime(int value) {
+        keepRollTime = (short) clamp(value, 0, Short.MAX_VALUE);
+    }
+
+    public void setSprayTime(int value) {
+        sprayTime = (short) clamp(value, 0, Short.MAX_VALUE);
+    }
+
+    public void setSprayingFrequency(int value) {
+        sprayingFrequency = clamp(value, 0, Integer.MAX_VALUE);
+    }
+
+    public void setOutPaperSheets(int value) {
+        outPaperSheets = (byte) clamp(value, MIN_OUT_PAPER_SHEETS, MAX_OUT_PAPER_SHEETS);
+    }
+
+    public void setSensingDistanceLevel(int value) {
+        sensingDistanceLevel = (byte) clamp(value, 0, Byte.MAX_VALUE);
+    }
+
     public boolean lockDosage; // 是否锁定剂量
     public boolean singleAdjust; // 是否单设备调节
-    // 目标剂量
+    // 目标剂量，范围 0..127，见 setTargetDosage
     public byte targetDosage;
     // 实时剂量
     public short actualDosage;
     // 延时时间
     public short delayTime;
-    // 余额
+    // 余额，范围 0..32767，见 setTotalDosage
     public short totalDosage;
     // 已用剂量
     public short usedDosage;
@@ -154,7 +215,7 @@
     /*
     * 以下：湿巾机独有的功能偏好设置
     * */
-    // 占空比
+    // 占空比，范围 0..MAX_DUTY_RATIO，见 setDutyRatio
     public byte dutyRatio;
     // 出纸间隔
     public short outPaperInterval;
@@ -168,10 +229,59 @@
     public boolean enableDryPaper;
     public boolean enableWetPaper;
 
-    // 出纸张数
+    // 出纸张数，范围 MIN_OUT_PAPER_SHEETS..MAX_OUT_PAPER_SHEETS，见 setOutPaperSheets
     public byte outPaperSheets;
-    // 感应距离
+    // 感应距离，范围 0..127，见 setSensingDistanceLevel
     public byte sensingDistanceLevel;
 
-
+    /**
+     * Returns true when every dosage and wet-paper preference lies within the range its setter allows.
+     */
+    public boolean hasValidPreferences() {
+        return inRange(targetDosage, 0, Byte.MAX_VALUE)
+                && inRange(actualDosage, 0, Short.MAX_VALUE)
+                && inRange(delayTime, 0, Short.MAX_VALUE)
+                && inRange(totalDosage, 0, Short.MAX_VALUE)
+                && inRange(usedDosage, 0, Short.MAX_VALUE)
+                && inRange(dutyRatio, 0, MAX_DUTY_RATIO)
+                && inRange(outPaperInterval, 0, Short.MAX_VALUE)
+                && inRange(keepRollTime, 0, Short.MAX_VALUE)
+                && inRange(sprayTime, 0, Short.MAX_VALUE)
+                && inRange(sprayingFrequency, 0, Integer.MAX_VALUE)
+                && inRange(outPaperSheets, MIN_OUT_PAPER_SHEETS, MAX_OUT_PAPER_SHEETS)
+                && inRange(sensingDistanceLevel, 0, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Pulls every dosage and wet-paper preference back into its allowed range; values already in
+     * range are left as they are.
+     */
+    public void clampPreferences() {
+        setTargetDosage(targetDosage);
+        setActualDosage(actualDosage);
+        setDelayTime(delayTime);
+        setTotalDosage(totalDosage);
+        setUsedDosage(usedDosage);
+        setDutyRatio(dutyRatio);
+        setOutPaperInterval(outPaperInterval);
+        setKeepRollTime(keepRollTime);
+        setSprayTime(sprayTime);
+        setSprayingFrequency(sprayingFrequency);
+        setOutPaperSheets(outPaperSheets);
+        setSensingDistanceLevel(sensingDistanceLevel);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
